Dragging across the grid content always selects the full rectangle between the pressed cell and the pointer. Selecting cells in just one row or one column therefore takes a steady hand: one cell of drift pulls in a whole extra row or column. Let the user hold Shift during the drag to keep the selection straight. It should run along the pressed cell's rows or columns, whichever way the pointer has gone further, without flickering on the diagonal. Merged cells must still be selected whole, and dragging without Shift must work as it does today.

During a drag, the selection is the union of two things: the block of the pressed cell, held in oldLeft, oldTop, oldRight and oldBottom, and the cell under the pointer, held in the matching new values. Each axis takes its minimum and maximum independently, so any movement on either axis reaches the result. That is right for free rectangles, but it gives the user no way to say that only one axis matters.

The existing comment above the union has a handy example. An unmerged anchor at row 1, column 1 with the pointer at row 3, column 0 gives left 0, right 1, top 1 and bottom 3. Someone who meant to run down column 1 and slipped one cell to the left ends up with six cells in two columns instead of three cells in one. On a long drag that slip is easy to make and has to be corrected by hand before release.

Shift is the natural modifier, because drawing and layout tools commonly use it to hold a drag to a straight line. MouseEvent already reports it through isShiftDown, so nothing has to reach this class from elsewhere. Reading it on every drag event, not only at the press, lets the user press or let go of the key halfway. The selection follows at the next mouse movement. Pressing the key with the mouse still changes nothing until then, which I accept, since this handler only runs on drag events.

The least invasive place to act is just before the union. If the drag is held to the anchor's rows, I replace newTop and newBottom with oldTop and oldBottom; if it is held to the columns, I do the same with newLeft and newRight. The minimum and maximum then collapse to the anchor on that axis, and everything after them runs unchanged. Trimming the result after the merge adjustment would be the obvious alternative, but it could cut through a merged cell that the adjustment had just taken in, so I rule it out.

The axis has to come from how far the pointer is from the anchor, counted in cells. Pixels would let a wide column outweigh several short rows, and the selection itself is made of cells. The distance must be measured from the edges of the anchor's block, not from its top left cell. Take an anchor covering columns 2 to 4 in row 2, with the pointer at row 3, column 4. The pointer is directly below the block, so the user is moving down. Measured from the corner, it would be two columns and one row away, and the drag would wrongly run along the row. Measured from the edges, it is zero columns and one row away, and the result is left 2, right 4, top 2 and bottom 3.

A small helper for that distance returns how far an index lies before the first or after the last index of a range, and 0 inside it. Both axes use it, so the two measurements cannot drift apart.

Exact ties need a rule. On the diagonal both distances are equal, and a fixed preference would make a column drag jump to a row whenever the pointer crossed it. I therefore remember the current direction and keep it on a tie. With an unmerged anchor at row 1, column 1, a pointer at row 4, column 2 is three rows and one column away, so the drag runs down column 1. Moving on to row 4, column 4 gives three against three, and the selection stays at left 1, right 1, top 1 and bottom 4. When no direction has been chosen yet, a tie goes along the row. The pointer can still switch axis by moving strictly further the other way.

That memory needs a clear lifetime. The delegate assigns its selectState from a single new gcSelectState(this), so the same object probably serves many drags, and a direction left over from one must not decide a tie in the next. Clearing it in mousePressed, next to where the anchor is stored, ties both to the same gesture. A drag event without Shift clears it too, so letting go of the key and pressing it again starts from a fresh choice.

With the first example under the new lines, Shift held and the pointer at row 3, column 0, the distances are one column and two rows. The drag is held to the column and the union is left 1, right 1, top 1 and bottom 3. Without Shift the direction stays unset, neither branch runs, and the result is still left 0, right 1, top 1 and bottom 3.

Merged cells remain the one reason a straight selection may become wider than the anchor. The span still passes through adjustCellSpan4Merge, so a merged cell that sticks out of the line should be taken in whole, as it is for a free rectangle. I think that is better than a selection that splits a merged cell, and a comment at that call should say so, because it could otherwise look like a fault in the new behaviour.

One visible difference is intended: a drag with Shift down, which today gives the full rectangle, will give a straight strip. What a press with Shift does before this state takes over is decided elsewhere and still has to be checked. If it already extends an earlier selection, the user can press the mouse first and add Shift afterwards, and the drag will still be held straight. The comments that describe the drag as always joining both cells, including the worked example, need to mention the Shift case as well.

Tests should pin the spans handed to the selection model. The cases worth having are the row 3, column 0 pointer with and without Shift, the pointer straight below a merged anchor, a tie reached after a column drag and a tie reached first. Two more should cover the lifetime: Shift let go in mid-drag brings back the full rectangle, and a new press after a column drag makes a first tie go along the row again.

@@ -3,6 +3,9 @@
  * stores the clicked cell as an anchor. Each drag joins the anchor's block with the cell under the
  * pointer, adjusts the result for merged cells and applies it to the selection model, both headers
  * and the content. Release returns control to the normal state.
+ *
+ * While Shift is held, the drag is kept straight: the selection grows only along the rows or only
+ * along the columns of the anchor's block, whichever way the pointer has gone further.
  */
 package com.vellelia.yes.design.grid.content;
 
@@ -18,6 +21,13 @@
 import javafx.scene.input.MouseEvent;
 
 public class gcSelectState implements IInDesignGridState {
+	// The drag selects the full rectangle.
+	private static final int	LOCK_NONE = 0;
+	// The drag keeps the anchor's rows and grows to the left or right only.
+	private static final int	LOCK_ROW = 1;
+	// The drag keeps the anchor's columns and grows up or down only.
+	private static final int	LOCK_COLUMN = 2;
+
 	private gcContentDelegate	delegate = null;
 	
 	public gcSelectState(gcContentDelegate delegate) {
@@ -25,6 +35,9 @@
 	}
 
 	private CellID				hitTestCellID = null;
+	// Direction the current drag is held to, one of the LOCK constants. It is remembered between
+	// drag events so that a pointer on the diagonal does not make the selection flip.
+	private int					lock = LOCK_NONE;
 	
 	@Override
 	public void mousePressed(MouseEvent event,Object context) {
@@ -32,6 +45,8 @@
 		// The context must be the CellID sent by the normal state; mouseDragged reads it without a
 		// null check, so a drag needs a prior press.
 		this.hitTestCellID = (CellID)context;
+		// A direction chosen in an earlier drag must not influence this one.
+		this.lock = LOCK_NONE;
 	}
 
 	@Override
@@ -73,10 +88,29 @@
 		int newTop = cellID.getRowIndex();
 		int newBottom = cellID.getRowIndex();
 		System.out.println("new : left=" + newLeft + ",top=" + newTop + ",right=" + newRight + ",bottom=" + newBottom);
+
+		// Shift is read on every drag, so it can be pressed or let go while dragging.
+		if (event.isShiftDown()) {
+			int columns = distance(newLeft, oldLeft, oldRight);
+			int rows    = distance(newTop, oldTop, oldBottom);
+			this.lock = chooseLock(columns, rows);
+		} else {
+			this.lock = LOCK_NONE;
+		}
+		// On the axis that is held, the pointer counts as being inside the anchor's block.
+		if (this.lock == LOCK_ROW) {
+			newTop    = oldTop;
+			newBottom = oldBottom;
+		} else if (this.lock == LOCK_COLUMN) {
+			newLeft  = oldLeft;
+			newRight = oldRight;
+		}
 		
 		if (cellID != null) {							
 			// The new rectangle is the union of both, e.g. an unmerged anchor at row 1, column 1
 			// and a pointer at row 3, column 0 give left 0, right 1, top 1 and bottom 3.
+			// With Shift held the same pointer is held to column 1 and gives left 1, right 1,
+			// top 1 and bottom 3.
 			int left   = Math.min(newLeft, oldLeft);
 			int right  = Math.max(newRight, oldRight);
 			int top    = Math.min(newTop, oldTop);
@@ -84,6 +118,8 @@
 			System.out.println("before : left=" + left + ",top=" + top + ",right=" + right + ",bottom=" + bottom);
 
 			CellSpan span = new CellSpan(left,top,right,bottom);
+			// This also applies to a straight drag: a merged cell that sticks out of the line is
+			// taken in whole, so the selection may become wider than the anchor.
 			model.adjustCellSpan4Merge(span);
 			left   = span.left;
 			top    = span.top;
@@ -105,4 +141,27 @@
 		// The normal state's release does nothing, so this call only switches the state back.
 		this.delegate.setCurrentState(delegate.getNormalState()).mouseReleased(event,context);
 	}
+
+	// Number of cells between index and the range first..last, 0 if index lies inside the range.
+	private static int distance(int index, int first, int last) {
+		if (index < first) {
+			return first - index;
+		}
+		if (index > last) {
+			return index - last;
+		}
+		return 0;
+	}
+
+	// Picks the direction of a straight drag from the pointer's distance to the anchor's block.
+	private int chooseLock(int columns, int rows) {
+		if (columns > rows) {
+			return LOCK_ROW;
+		}
+		if (rows > columns) {
+			return LOCK_COLUMN;
+		}
+		// On a tie the direction stays as it is; a drag that has none yet goes along the row.
+		return this.lock == LOCK_COLUMN ? LOCK_COLUMN : LOCK_ROW;
+	}
 }
